The encryption helper only handles text. A caller holding binary data, such as a token or a small serialized blob, has to turn it into a string first. Bytes that are not valid UTF-8 are silently replaced along the way, so what comes back after decryption is not what went in. Please let callers encrypt a byte array to the same hex ciphertext form and get the exact bytes back, using the same key, IV format and null-on-failure behaviour. Encrypting and decrypting strings must keep working exactly as now, including for values already stored.

Both directions of this class are tied to text. encrypt takes a String and passes data.getBytes("UTF-8") straight into cipher.doFinal, and decrypt wraps the result of cipher.doFinal in new String(..., "UTF-8") before anyone can see it. The cipher itself works on bytes, so the restriction comes only from where the charset conversion sits, inside the same try block as the AES work.

That matters because UTF-8 decoding is not reversible for arbitrary input. Take the two bytes 0xFF 0x00. To use encrypt today a caller has to build a String from them, and 0xFF is not valid UTF-8, so it becomes the replacement character. encrypt then sees EF BF BD 00, four bytes instead of two, and no later step can recover the first one. The same loss happens on the way out: if the plaintext behind a ciphertext is not valid UTF-8, decrypt returns a string with replacement characters and raises no error.

A caller could work around this by hex-encoding the payload and encrypting the hex text, but that doubles the plaintext. A 16-byte value becomes 32 characters, pads to 48 bytes and ends up as 96 hex characters of ciphertext, where encrypting the raw bytes gives 32 bytes, or 64 hex characters. It also pushes a second encoding convention onto every caller. Exposing the byte level that already exists inside the methods is simpler.

So I split each method at the charset boundary. encryptBytes takes the byte array and holds the cipher code, and decryptToBytes returns whatever doFinal produces. encrypt and decrypt stay as thin text versions that convert to or from UTF-8 and delegate. I prefer that to copying the cipher block into two extra methods, because the transformation, the KEY_SPEC use and the IV handling then remain in one place per direction, and text and binary ciphertexts cannot drift apart in format.

I give the new methods their own names instead of overloading. decrypt could not be overloaded anyway, since both forms take the same two strings and differ only in what they return. An encrypt overload taking byte[] would compile, but a call with a literal null as the first argument would become ambiguous, and a pair named differently on one side only would read oddly.

For strings, nothing should change. Encrypting "abc" hands the same three bytes to doFinal as before, with the same transformation and IV, so the ciphertext is the same 32 hex characters and stored values still decrypt. SharedPrefsUtil passes passwords and tokens through encrypt and decrypt, so this compatibility is essential. With the new methods, 0xFF 0x00 pads to a single block, gives 32 hex characters, and decrypts to exactly those two bytes.

Failures need some care. A null first argument or a null IV still yields null: encrypt checks data before calling getBytes, and the check on iv happens in encryptBytes. Cipher failures are caught and logged once in the byte method with the existing message, and decrypt tests the returned array for null before building a String, so a bad padding still ends as null and not as a NullPointerException. UnsupportedEncodingException has to leave the two cipher catch clauses, because nothing in those blocks can throw it any more and the compiler rejects a catch for a checked exception that cannot occur. It moves to the text methods, with the same log texts.

The comment at the top also has to follow, since it speaks only of UTF-8 strings and says that encrypt and decrypt read KEY_SPEC themselves. Tests should pin a round trip of an array holding all 256 byte values, the equality of encrypt("abc", iv) and encryptBytes on the UTF-8 bytes of "abc", a fixed ciphertext for a known key and IV to guard the stored format, and null results for null arguments and for an IV of the wrong length.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in CBC mode and passes ciphertext, IVs, salts and
- * keys around as uppercase hex strings. The PRNG fix is applied before the SecureRandom is
- * created, and that generator feeds generateSalt; deriveKey turns a password and a hex salt into a
- * hex PBKDF2 key. encrypt and decrypt both read the package-visible KEY_SPEC field, and encrypt,
- * decrypt and deriveKey report caught failures by logging them and returning null.
+ * Encrypts and decrypts UTF-8 strings and raw bytes with AES in CBC mode and passes ciphertext,
+ * IVs, salts and keys around as uppercase hex strings. The PRNG fix is applied before the
+ * SecureRandom is created, and that generator feeds generateSalt; deriveKey turns a password and a
+ * hex salt into a hex PBKDF2 key. encryptBytes and decryptToBytes read the package-visible KEY_SPEC
+ * field, and encrypt and decrypt go through them. All four and deriveKey report caught failures by
+ * logging them and returning null.
  */
 package com.melbevan.powertrain.utils;
 
@@ -47,6 +48,22 @@
 
     public final String encrypt(String data, String iv) {
         String encryptedData = null;
+        if (data != null) {
+            try {
+                encryptedData = encryptBytes(data.getBytes("UTF-8"), iv);
+            } catch (UnsupportedEncodingException e) {
+                Log.e(EncryptionUtils.class.getSimpleName(), "encryption error: ", e);
+            }
+        }
+
+        return encryptedData;
+    }
+
+    /**
+     * Encrypts raw bytes to a hex string; decryptToBytes gives the same bytes back.
+     */
+    public final String encryptBytes(byte[] data, String iv) {
+        String encryptedData = null;
         if (data != null && iv != null) {
             try {
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -54,9 +71,9 @@
                 // AES-CBC; otherwise the caught InvalidAlgorithmParameterException makes the
                 // method return null.
                 cipher.init(Cipher.ENCRYPT_MODE, KEY_SPEC, new IvParameterSpec(convertToByte(iv)));
-                byte[] encryptedBytes = cipher.doFinal(data.getBytes("UTF-8"));
+                byte[] encryptedBytes = cipher.doFinal(data);
                 encryptedData = convertToHex(encryptedBytes);
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | UnsupportedEncodingException
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException
                     | IllegalBlockSizeException | BadPaddingException e) {
                 Log.e(EncryptionUtils.class.getSimpleName(), "encryption error: ", e);
             }
@@ -67,6 +84,23 @@
 
     public final String decrypt(String encryptedData, String iv) {
         String decryptedData = null;
+        byte[] decryptedBytes = decryptToBytes(encryptedData, iv);
+        if (decryptedBytes != null) {
+            try {
+                decryptedData = new String(decryptedBytes, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e(EncryptionUtils.class.getSimpleName(), "decryption error: ", e);
+            }
+        }
+
+        return decryptedData;
+    }
+
+    /**
+     * Decrypts a hex string to the raw bytes, without interpreting them as text.
+     */
+    public final byte[] decryptToBytes(String encryptedData, String iv) {
+        byte[] decryptedData = null;
         if (encryptedData != null && iv != null) {
             // Decoded outside the try block; non-hex characters do not throw here, because
             // Character.digit returns -1 for them.
@@ -74,8 +108,8 @@
             try {
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, KEY_SPEC, new IvParameterSpec(convertToByte(iv)));
-                decryptedData = new String(cipher.doFinal(encryptedBytes), "UTF-8");
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | UnsupportedEncodingException
+                decryptedData = cipher.doFinal(encryptedBytes);
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException
                     | IllegalBlockSizeException | BadPaddingException e) {
                 Log.e(EncryptionUtils.class.getSimpleName(), "decryption error: ", e);
             }
